The falling-image overlay can show pictures from data it has already been told to forget. If setData is called again while earlier downloads are still running, a slow earlier image can overwrite the group built from the newer data, or fill a group the newer data does not contain. A download that finishes after the view has left the window also fills a group again. After setData, only images from the latest map should be playable, still and GIF alike, with each group built once per call. After detaching, nothing should appear until setData runs again.

setData starts by clearing dropsByGroup, and the comment there says old groups are dropped even when the new map is null or empty. That only covers groups that already exist. The loads behind them are asynchronous and nothing tells them that their data is out of date, so a download started for the previous map still ends in its success callback and stores a group under its index.

Take a first call with 1 mapped to a.png and a second call with 1 mapped to b.png. If b.png arrives first and a.png second, the present code stores the b group and then replaces it with the a group, so index 1 plays the wrong picture. If the second map is empty, the clear leaves no groups, but a.png arriving later creates group 1 anyway. With the new lines, the first case finds b.png recorded for index 1, accepts it, and then turns a.png away. In the second case nothing is recorded for index 1, so a.png is ignored.

This can plausibly happen in practice. The seat screen calls setData with the rain images from the seat info and starts a group by the number of selected seats. If seat info is loaded again while downloads are running, which I infer rather than know, the two sets of images can overlap, and the index is simply a count that both sets are likely to share.

The layout needs to know, when a result arrives, whether anyone still wants it. I considered a counter raised on each setData call and captured by each load. That works for the bitmap callback, which is an anonymous class, but the GIF result comes back through the static onGifLoaded with only the layout, url, index and drawable. A counter would have to travel through GifLoadCallback and change that signature. The url and index are already available on both routes, so I record the wanted url per index and compare against it. The callback class can stay as it is.

The record has to be filled before any load starts, because a loader may answer at once from a cache. I therefore copy the whole map in ahead of the loop instead of noting each entry after its load call. It is cleared next to dropsByGroup, before the check for a null or empty map, so that such a call also invalidates whatever is in flight.

Two calls may carry the same url for the same index. Comparing urls alone would accept both results, and the second would rebuild a group that is already complete and possibly playing. I therefore forget the recorded url once a result has been accepted: the first matching result builds the group and the second finds nothing to match. It does not matter which of the two calls the winning result belongs to, since the picture is the same. If one load fails and the other succeeds, the record is still there for the success. The comment about a later result replacing the earlier group stops being true, so it needs new wording.

Detaching needs the same treatment. It walks the existing groups to release them, but a download that finishes afterwards would store fresh image views that this pass never saw. Clearing the record there makes such results fall through. In the bitmap callback the check comes before the size is read and before any views are made, so a stale result does not start a further load for each drop either. I take it that both callbacks run on the main thread, since they create views, so a plain HashMap should be enough, though that is worth confirming for the GIF loader.

A test with a fake loader that holds its callbacks should pin down four things: results arriving in reverse order after two setData calls keep the newer group; a null map followed by a late result leaves dropsByGroup empty; two identical requests build one group; and a result after detach stores nothing. The first case should run through onGifLoaded as well as the bitmap callback, because the two routes make the check separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay of falling images, in named groups, that does not consume touches.
  * setData downloads one image per map entry and, when each download finishes, builds imageCount
- * FallingImage views for that key in dropsByGroup. startGroup copies one group into the active
+ * FallingImage views for that key in dropsByGroup; a download that a later setData or a detach
+ * has made out of date is ignored. startGroup copies one group into the active
  * drops list, resets positions from the measured size, adds the views and starts a shared
  * ValueAnimator. Each animation frame moves every active drop by its speed times the wall-clock
  * time since the last frame. Detaching from the window releases every group, so setData must run
@@ -56,6 +57,11 @@
      * loaded.
      */
     public HashMap<Integer, List<FallingImage>> dropsByGroup;
+    /**
+     * Image URL still awaited for each group key of the latest setData call. An entry is removed
+     * when its image is accepted, and a result that matches no entry is out of date.
+     */
+    private final Map<Integer, String> awaitedUrls = new HashMap<Integer, String>();
     public Context context;
     /**
      * Read from XML only in the two-argument constructor; with the one-argument constructor it
@@ -321,11 +327,15 @@
             PatchProxy.accessDispatch(new Object[]{urlHashMap}, this, changeQuickRedirect, 1480755);
             return;
         }
-        // Old groups are dropped even when the new map is null or empty.
+        // Old groups are dropped even when the new map is null or empty, and so are the results of
+        // downloads that are still running for them.
         dropsByGroup.clear();
+        awaitedUrls.clear();
         if (urlHashMap == null || urlHashMap.size() <= 0) {
             return;
         }
+        // Filled before the first load starts, because a loader may answer immediately.
+        awaitedUrls.putAll(urlHashMap);
         for (Map.Entry<Integer, String> entry : urlHashMap.entrySet()) {
             try {
                 // Loading is asynchronous, so groups appear later and in no fixed order; an
@@ -354,6 +364,10 @@
         imageLoader.loadTarget(url, new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap result) {
+                // Checked before any view is built, so a stale result starts no further loads.
+                if (!acceptResult(index, url)) {
+                    return;
+                }
                 int bitmapWidth = result.getWidth();
                 int bitmapHeight = result.getHeight();
                 List<FallingImage> group = new ArrayList<FallingImage>();
@@ -365,8 +379,8 @@
                     // when setData was called.
                     group.add(new FallingImage(context, dropImageView, bitmapWidth, bitmapHeight, getMeasuredHeight() / 4, getMeasuredWidth()));
                 }
-                // A later result for the same index replaces the earlier group. If the load fails,
-                // onError leaves no group for the index.
+                // Only one result per index is accepted after each setData call. If the load
+                // fails, onError leaves no group for the index.
                 dropsByGroup.put(index, group);
             }
 
@@ -404,6 +418,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // Downloads that finish after this point must not fill the groups again.
+        awaitedUrls.clear();
         // Only the active list is cleared here, while each FallingImage in every group is
         // released.
         drops.clear();
@@ -420,7 +436,21 @@
      * Called by {@link GifLoadCallback} once the gif has been loaded.
      */
     public static void onGifLoaded(MovieSeatRainDropsLayout layout, String url, Integer index, PicassoGifDrawable drawable) {
-        layout.buildGifDrops(url, index, drawable);
+        if (layout.acceptResult(index, url)) {
+            layout.buildGifDrops(url, index, drawable);
+        }
+    }
+
+    /**
+     * Returns true if the latest setData call still waits for this image. The entry is used up, so
+     * a second download of the same URL does not rebuild a finished group.
+     */
+    private boolean acceptResult(Integer index, String url) {
+        if (!url.equals(awaitedUrls.get(index))) {
+            return false;
+        }
+        awaitedUrls.remove(index);
+        return true;
     }
 
 }
